DbGsInfo remembers only the progress of the stop it started last. If one object has downloads running for two stops, the first stop's file is reported on the second stop's progress, so one shows work it never did and the other never moves. A file that arrives before its download call has its progress fails outright, or is reported on an older stop's progress.

Each arriving file should be reported on its own stop's progress, in whatever order files come. An early file should be reported, callback included, once its progress is known; if starting the download fails, the caller just gets that failure.

The object has one progress field. Both downloadFile and createEmptyProgress overwrite it, and insertDb reads it when a file arrives. Nothing in insertDb checks that the progress it finds belongs to the stop the file is for, although fileBody.stopTime() says which stop that is. The rows go to the Train under the right stop; only the progress is picked blindly.

Take stops A and B started one after the other on the same object, with progress pA and then pB. The field holds pB when A's file arrives, so the present lines call pB.callbackTaskState() and publish A's rows together with pB and A's stop time. When B's file comes, pB is updated a second time and pA is never touched. With the new lines insertDb looks up A's tele code, finds pA, and updates and publishes that one; B's file then finds pB.

The second case is about timing. downloadFile hands this object to downloadGs_info as the file callback and assigns progress only after that call returns. If the file arrives in between, on the first download of a fresh object, progress is still null, so insertDb stores the rows and then throws a NullPointerException before Table.callData and the callback are reached. On a later download the field still holds the previous stop's progress, and that gets updated instead. Whether the service can deliver that early still has to be checked, but nothing in these lines rules it out, and a small file on a fast connection probably comes close.

So I want a record per stop that exists before the download starts. StopDownload holds the progress and, if needed, a file that came too soon. downloadFile puts an empty record in the map first, then calls the service. insertDb treats a record without progress as a download still being started: it stores the rows in the Train, leaves the file and records in the record, and returns true. Once downloadFile has the progress and has registered it with the Train, it reports the file it finds there. For a fresh object and an early file for A, the result is one update of pA and one pair of callback calls instead of an exception.

An obvious alternative is to read the progress back from the Train, since downloadFile already registers it there under StopTime.getFpKey. That fixes the A and B mix-up but not the early file, because the registration also happens after the service call. It would also rely on how the Train treats those entries, and on whether the empty progress ends up there too. Making insertDb block until the progress appears is worse: if the service delivers on the calling thread, the wait never ends.

I key the map by tele code. insertDb already takes it from the file's stop time, and onRespone and nextTimeTask already identify a finished stop by table name and tele code, so the lookup distinguishes stops exactly as finely as the callback does. In downloadFile I take it from stopTime rather than from the teleCode argument, so that both sides derive the key in the same way. Starting a stop again replaces its record, so the map grows only with the number of distinct stops.

A finished record stays in the map. If I dropped it, a file delivered twice for A would fall back to the last started stop and bring back the very mix-up I am removing. For a stop with no record at all, insertDb keeps using the progress field as it does today, and getProgress keeps returning the progress of the last started stop.

Failure needs care. If the service throws, or the response body is not a FileProgress and the cast throws, the empty record must not stay, or a later file would wait for a progress that never comes. A finally block removes the record whenever it still has no progress, which also covers a null body, and the exception goes to the caller unchanged. A file held by such a failed start has its rows in the Train but is not reported, which seems right to me: the caller has just been told that the download failed.

The file probably arrives on another thread, so checking for the progress and leaving the file behind has to be one step, and so does setting the progress. Both happen under the lock of the map. Updating the progress, publishing and calling the callback happen outside it, because nextTimeTask may well start another download on this same object.

The reporting itself moves into one method, finishStop, because two places now need it. That makes downloadFile a third source of callback calls, so the class comment and the comment on the progress field have to say so. DownloadTimer and GetTimerBm build this object with a callback and put it in a task list; for an early file they now get their two calls before downloadFile returns, just as createEmptyProgress already makes them before it returns.

Tests should pin down four things: two started stops whose files arrive in either order each update their own progress once; a file delivered inside the service call is reported once, after the progress is registered; a failing start passes on its exception and makes no callback calls; and a stop marked through createEmptyProgress is found by its tele code. The service is created inside downloadFile, so the second and third probably need some way to stand in for it.

@@ -3,8 +3,8 @@
  * first runs checkTaskWithLastStopTime, then starts the ZcService download with this object as the
  * file callback and keeps the returned progress under the per-stop key. When the file arrives,
  * insertDb stores the rows, updates and publishes the progress, and tells the callback. The
- * callback gets onRespone followed by nextTimeTask, both from insertDb and from
- * createEmptyProgress.
+ * callback gets onRespone followed by nextTimeTask, from insertDb, from createEmptyProgress, or
+ * from downloadFile when the file arrived before its progress was known.
  */
 package com.rallelin.zcapi.filetask;
 
@@ -23,15 +23,29 @@
 import com.rallelin.zcrpc.task.progress.impl.FileProgress;
 import com.rallelin.zcrpc.task.progress.impl.IFileProgress;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbGsInfo extends AbstractFileGet {
 	static ILogUtils LOGGER = LogFactory.getLogger(DbGsInfo.class);
 	/**
-	 * Set by downloadFile or createEmptyProgress. insertDb dereferences it, so one of them must
-	 * run first.
+	 * Progress of the stop started last, set by downloadFile or createEmptyProgress. insertDb
+	 * falls back on it for a stop without an entry in downloads, so one of them must run first.
 	 */
 	private IFileProgress progress;
+	/**
+	 * The download of one stop. While progress is null the download is still being started, and a
+	 * file that arrives then is kept here until downloadFile reports it.
+	 */
+	private static class StopDownload {
+		private IFileProgress progress;
+		private FileBody fileBody;
+		private List<String[]> records;
+	}
+	/** Latest download of each stop by tele code; its lock also guards the entries. */
+	private final Map<String, StopDownload> downloads = Collections.synchronizedMap(new HashMap<String, StopDownload>());
 	private BmTable table=BmTable._GS_INFO;
 	/**
 	 * May be null when built with the one-argument constructor; onResponeTimer can set or replace
@@ -55,6 +69,9 @@
 
 	@Override public IFileProgress createEmptyProgress(IStopTime stopTime) {
 		progress = super.createEmptyProgress(stopTime);
+		StopDownload empty = new StopDownload();
+		empty.progress = progress;
+		downloads.put(stopTime.getTeleCode(), empty);
 		if (callback != null) {
 			String teleCode=stopTime.getTeleCode();
 			callback.onRespone(table.getName(),teleCode );
@@ -69,23 +86,43 @@
 		if (table != fileBody.fileAttribute().fileParam().table())
 			return false;
 		getTrain().setGsInfos(records, fileBody.stopTime(), API_TRAIN);
-		progress.callbackTaskState();
-		Table.callData("rpc-train_info", table.getName(), records, progress,fileBody.stopTime());
-		if (callback != null) {
-			callback.onRespone(table.getName(),teleCode );
-			callback.nextTimeTask(table.getName(),teleCode);
+		IFileProgress stopProgress;
+		synchronized (downloads) {
+			StopDownload download = downloads.get(teleCode);
+			if (download != null && download.progress == null) {
+				// downloadFile reports this file as soon as it has the progress.
+				download.fileBody = fileBody;
+				download.records = records;
+				return true;
+			}
+			stopProgress = download == null ? progress : download.progress;
 		}
+		finishStop(fileBody, records, stopProgress);
 		return true;
 	}
 	@Override public RpcResponse downloadFile(StartTrain startTrain, String teleCode, IStopTime stopTime, Object... args) throws RuntimeException {
 		checkTaskWithLastStopTime(stopTime);
 		ZcService ser = new ZcService();
-		RpcResponse rs = ser.downloadGs_info(this, startTrain, stopTime, 0);
-		// The response body must be a FileProgress, or this cast throws ClassCastException.
-		progress = (FileProgress) rs.getResponseBody();
+		StopDownload download = new StopDownload();
+		downloads.put(stopTime.getTeleCode(), download);
+		RpcResponse rs;
+		try {
+			rs = ser.downloadGs_info(this, startTrain, stopTime, 0);
+			synchronized (downloads) {
+				// The response body must be a FileProgress, or this cast throws ClassCastException.
+				download.progress = (FileProgress) rs.getResponseBody();
+			}
+		} finally {
+			// After a failed start no later file may wait for a progress that never comes.
+			if (download.progress == null)
+				downloads.values().remove(download);
+		}
+		progress = download.progress;
 		// The key combines table name and stop, so each stop of the train keeps its own progress
 		// entry.
-		getTrain().setFprog((FileProgress) progress, StopTime.getFpKey(table.getName(), stopTime));
+		getTrain().setFprog((FileProgress) download.progress, StopTime.getFpKey(table.getName(), stopTime));
+		if (download.fileBody != null)
+			finishStop(download.fileBody, download.records, download.progress);
 		LOGGER.debug("Train.getInstance().getFprog().size()=" + getTrain().getFprog().size());
 		return rs;
 	}
@@ -96,6 +133,18 @@
 	@Override public void onResponeTimer(TaskCallbackDl arg0) {
 		callback = arg0;
 	}
+	/**
+	 * Updates and publishes the progress of the file's own stop, then tells the callback.
+	 */
+	private void finishStop(FileBody fileBody, List<String[]> records, IFileProgress stopProgress) {
+		stopProgress.callbackTaskState();
+		Table.callData("rpc-train_info", table.getName(), records, stopProgress,fileBody.stopTime());
+		if (callback != null) {
+			String teleCode=fileBody.stopTime().getTeleCode();
+			callback.onRespone(table.getName(),teleCode );
+			callback.nextTimeTask(table.getName(),teleCode);
+		}
+	}
 	@Override public IFileProgress getProgress() {return progress;}
 	@Override public String getTableName() {return table.getName();}
 
